Three request methods in the doctor-team client each repeat the same block for choosing the resident code: use the given ecn, or fall back to the logged-in resident's ecn from the session when 0 is passed. The copies have drifted only in their comments. I want this rule in one place, so that any later change to it applies everywhere at once. The parameters sent to the server must stay exactly as they are.

HttpGetVisitCardList, HttpSaveVisitCard and HttpDoctorTeamSignState each contain the same five-line if/else. If ecn is 0 it puts SessionData.getInstance(mContext).getCustom("ecn", 0L) under the "ecn" key, and otherwise it puts the ecn that was passed in. Each copy has its own comment restating the rule, and the save method's comment even says "Same fallback as above". Anyone changing the fallback, for instance its default or the session key, has to find and edit three copies and keep three comments in step. That duplication is the weakness I want to remove.

I'll pull the block into a private helper, putEcn(JSONObject params, long ecn), that writes the key into the given params. The three call sites then shrink to one line each. The helper's body is the same expression as before, passed to JsonUtils.put in the same way, so the same overload is resolved and the same value type goes into the JSON. The rule's explanation moves onto the helper. The comment in the sign-state method keeps only the part that is specific to it, that the response is decoded as a TeamSignStateBean. The helper is private because callers only deal with the public request methods, whose names and signatures stay unchanged.

I'm deliberately leaving two nearby methods alone. HttpSubmitTeamSign sends the given ecn without any fallback, and its comment stresses that. Routing it through the helper would change what it sends when 0 is passed. HttpCancleTeamSign always sends the session ecn. I could write that as putEcn(params, 0), but that reads as a trick rather than a statement of intent, so I keep its explicit call. HttpGetVisitCardList also reassigns action to the list action after building the meta with the create URL. That touches what goes to the server, so it stays as it is. Nothing else in the file refers to the removed blocks.

Take an example. A caller in the index view calls HttpDoctorTeamSignState(0) while the session holds ecn 12345. Today the params are {"ecn":12345}, and with the helper they are still {"ecn":12345}. Now take HttpSaveVisitCard(678, 9, "a", 1, "c"). Today "ecn":678 is put first, followed by id, cardType, cardNo and hospId. With the helper, "ecn":678 is still put first, at the same position, so the key order of the JSON object does not change. The empty-session case still sends the default 0L.

A test should check that each of the three methods, given 0, sends the session ecn and, given a non-zero value, sends that value unchanged. It should also check that the value falls back to 0 when the session has no "ecn" entry. Alongside these, it should check that HttpSubmitTeamSign with 0 still sends a literal 0, so the difference between the two groups of methods is pinned down.

@@ -84,13 +84,7 @@
 		String action = "lifesea.resident.visiting_card.create";
 		ResponseMeta meta = new ResponseMeta(HttpGetVisitCardList, mServerUrl + action);
 		JSONObject params = new JSONObject();
-		// An ecn of 0 means the current resident: the session's "ecn" is sent instead, and if the
-		// session has none the default 0L is sent.
-		if (ecn == 0) {
-			JsonUtils.put(params, "ecn", SessionData.getInstance(mContext).getCustom("ecn", 0L));
-		} else {
-			JsonUtils.put(params, "ecn", ecn);
-		}
+		putEcn(params, ecn);
 		JsonUtils.put(params, "hospId", hospId);
 		action = "lifesea.resident.visiting_card.list";
 		requestWithParams(params, action, meta, true);
@@ -114,12 +108,7 @@
 		String action = "lifesea.resident.visiting_card.save";
 		ResponseMeta meta = new ResponseMeta(HttpSaveVisitCard, mServerUrl + action);
 		JSONObject params = new JSONObject();
-		// Same fallback as above: 0 is replaced by the session's ecn, itself defaulting to 0L.
-		if (ecn == 0) {
-			JsonUtils.put(params, "ecn", SessionData.getInstance(mContext).getCustom("ecn", 0L));
-		} else {
-			JsonUtils.put(params, "ecn", ecn);
-		}
+		putEcn(params, ecn);
 		JsonUtils.put(params, "id", id);
 		JsonUtils.put(params, "cardType", cardType);
 		JsonUtils.put(params, "cardNo", cardNo);
@@ -262,14 +251,26 @@
 		String action = "lifesea.resident.team.sign.get";
 		ResponseMeta meta = new ResponseMeta(HttpDoctorTeamSignState, mServerUrl + action);
 		JSONObject params = new JSONObject();
-		// With ecn 0 the session's ecn is sent; the response data is decoded as a
-		// TeamSignStateBean.
+		// The response data is decoded as a TeamSignStateBean.
+		putEcn(params, ecn);
+		requestWithParams(params, action, meta, true);
+	}
+
+	/**
+	 * 写入居民编码。An ecn of 0 means the current resident: the session's "ecn" is sent instead,
+	 * and if the session has none the default 0L is sent.
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param ecn
+	 *            居民编码，为0时使用当前登录居民
+	 */
+	private void putEcn(JSONObject params, long ecn) {
 		if (ecn == 0) {
 			JsonUtils.put(params, "ecn", SessionData.getInstance(mContext).getCustom("ecn", 0L));
 		} else {
 			JsonUtils.put(params, "ecn", ecn);
 		}
-		requestWithParams(params, action, meta, true);
 	}
 
 	/**
